Every playlist adapter built on the shared song row paints the playing song in one fixed purple and every other song in one fixed dark grey, and always shows the animated playing indicator. A list placed on a dark or tinted background cannot change those colours, and a compact list cannot turn the animation off. Lists should be able to choose their own playing and idle text colours, either at creation or later, and switch the playing animation on or off. Lists that change nothing must look exactly as they do today.

Today convert does all the shared row styling in one branch on item.getPlaying(). A playing row gets the playing_game drawable loaded into animationImage through KotlinUiExt.loadWep, and its song name and duration texts are coloured with ResourceUtils.getColor(R.color.color_8710ff). An idle row has animationImage cleared with setImageResource(0) and both texts coloured with R.color.color333333. Both colour ids and the choice to animate are written straight into the branch, so no subclass and no caller can change them.

That matters because the adapter is a shared base. LocalSoundAdapter and MusicPlayListAdapter both extend it and only implement selfConvert for the operate icon. The header comment says the same: convert handles the name, duration and playing styling, and subclasses handle only the icon. So any list that needs different styling has no hook meant for it. It would have to override convert, or restyle the row's views in selfConvert after convert has already styled them, and that defeats the point of the base.

What I want is three pieces of state on the adapter: the colour resource for the playing row, the colour resource for idle rows, and whether the playing row shows the animation. The defaults are exactly the current values, R.color.color_8710ff, R.color.color333333 and true. Then the existing no-argument constructor, which both subclasses probably reach through their own constructors, gives the same result as today without any change on their side.

I store resource ids, not resolved colour ints, because convert already resolves colours through ResourceUtils.getColor on every bind. Keeping that call in place means the colours still resolve the same way they do now, for example against the current resources, and I only swap which id is passed.

There are two ways to set the state. The first is a second constructor that takes the playing and idle colour ids. It delegates to this() so the super(0) call and its comment stay in one place, then overwrites the two colour fields. A list that always uses other colours can fix them at creation, before any row is bound. The second is a set of setters for the two colours and for the animation flag, with matching getters. These are for lists that change appearance while showing, such as on a theme switch.

Each setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, which BaseQuickAdapter inherits from RecyclerView.Adapter. Bound rows only pick up new styling when convert runs again, so without the notify the change would wait until each row happened to be rebound. The early return stops a caller that sets the same value on every resume from rebinding the whole list each time.

I considered refreshing only the playing row when the playing colour or the animation flag changes. That would require this class to find which item is playing, and it keeps no such index today. A full refresh is simple and correct, and these options change rarely, so I don't think the narrower refresh is worth the bookkeeping.

Inside convert the playing branch becomes conditional. When the animation is enabled it runs the same loadWep call on animationImage as now. When it is disabled it calls setImageResource(0) on animationImage, exactly as the idle branch does. That second case matters for recycling. A holder that last showed a playing row with the animation on could otherwise keep the old animated image after the flag is turned off, which is the same stale-row problem the existing null song name handling already guards against for the text. The text colour lines in both branches keep their shape and only read the fields instead of the literal ids.

Some examples. A row whose item.getPlaying() is true, in an adapter built with the no-argument constructor and never configured, gets loadWep with R.drawable.playing_game and both texts set from ResourceUtils.getColor(R.color.color_8710ff). That is what it gets today. An idle row gets setImageResource(0) and R.color.color333333, also as today. Now build the adapter with the two-argument constructor, passing colour ids A and B, and call setPlayingAnimationEnabled(false). The playing row gets setImageResource(0), and its name and duration are coloured from A. An idle row is coloured from B. The song name fallback to an empty string, the duration formatting and the call to selfConvert at the end are untouched.

On edge cases: calling a setter before any data is set just notifies an empty adapter, which is harmless. Passing 0 or an id that does not exist as a colour is the caller's mistake. ResourceUtils.getColor would probably fail on it at bind time just as it would for a bad literal, so I don't add a check. That would be guarding the resource system rather than adding the feature. The fields are plain ints and a boolean, and they are only touched from the adapter's own thread like the rest of its state. The names of the existing constructor, selfConvert, convert, onCreateDefViewHolder and the inner ViewHolder stay as they are, so both subclasses compile unchanged.

The header comment currently says convert "styles the row as playing or idle". I extend it to mention that the styling follows the configured colours and that the animation can be switched off, so the description of convert stays accurate. The selfConvert comment still holds, because the styling still runs before it.

A test should pin down a few things. A default adapter binds a playing item with the purple id and the animation, and an idle item with the grey id and a cleared image. After the colours are set through the constructor or the setters, rebinding uses the new ids. With the animation disabled, a playing row's animationImage receives setImageResource(0) and still gets the playing text colour. Setting the same value twice must not trigger a second notifyDataSetChanged, which a spy on the adapter or a registered AdapterDataObserver can count.

@@ -1,7 +1,8 @@
 /*
  * Binds one song row per item for the music playlist lists. onCreateDefViewHolder inflates
  * ItemLayoutMusicSoundBinding and wraps it in the inner ViewHolder. convert then fills the song
- * name and formatted duration, styles the row as playing or idle, and finally calls selfConvert so
+ * name and formatted duration, styles the row as playing or idle using the configured text colors
+ * and, unless it is switched off, the playing animation, and finally calls selfConvert so
  * each subclass can set the operate icon. convert casts every holder to ViewHolder, so it relies
  * on all holders coming from onCreateDefViewHolder.
  */
@@ -49,6 +50,25 @@
         return root;
     }
 
+    // Color resource applied to the song name and duration of the row that is playing.
+    private int playingTextColorRes = R.color.color_8710ff;
+
+    // Color resource applied to the song name and duration of every row that is not playing.
+    private int idleTextColorRes = R.color.color333333;
+
+    // Whether the playing row loads the animated indicator into animationImage.
+    private boolean playingAnimationEnabled = true;
+
+    /**
+     * Creates the adapter with its own text colors for playing and idle rows, for lists shown on a
+     * background where the default colors do not read well.
+     */
+    public BasePlayListAdapter(int playingTextColorRes, int idleTextColorRes) {
+        this();
+        this.playingTextColorRes = playingTextColorRes;
+        this.idleTextColorRes = idleTextColorRes;
+    }
+
     public BasePlayListAdapter() {
         // No layout resource id is given here, because rows are inflated through the binding in
         // onCreateDefViewHolder instead.
@@ -60,6 +80,42 @@
      * so subclasses only handle the operate icon.
      */
     public abstract void selfConvert(ViewHolder holder, SongDBEntity item);
+
+    /**
+     * Changes the text color resource of the playing row. Bound rows are refreshed so the new
+     * color shows at once; setting the current value does nothing.
+     */
+    public void setPlayingTextColorRes(int colorRes) {
+        if (playingTextColorRes == colorRes) {
+            return;
+        }
+        playingTextColorRes = colorRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the text color resource of rows that are not playing. Bound rows are refreshed so
+     * the new color shows at once; setting the current value does nothing.
+     */
+    public void setIdleTextColorRes(int colorRes) {
+        if (idleTextColorRes == colorRes) {
+            return;
+        }
+        idleTextColorRes = colorRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the playing animation on or off. When off, the playing row keeps its highlight
+     * color but its animation image is cleared like an idle row.
+     */
+    public void setPlayingAnimationEnabled(boolean enabled) {
+        if (playingAnimationEnabled == enabled) {
+            return;
+        }
+        playingAnimationEnabled = enabled;
+        notifyDataSetChanged();
+    }
 
     @Override
     public void convert(DelegateViewHolder holder, SongDBEntity item) {
@@ -81,15 +137,21 @@
         // formatTime as 185000.
         binding.songDurationText.setText(CountDownHelper.INSTANCE.formatTime(item.getSongDuration() * 1000));
         if (item.getPlaying()) {
-            ImageView imageView = binding.animationImage;
-            Intrinsics.checkNotNullExpressionValue(imageView, "ivAnimation");
-            KotlinUiExt.loadWep(imageView, R.drawable.playing_game);
-            binding.songNameText.setTextColor(ResourceUtils.getColor(R.color.color_8710ff));
-            binding.songDurationText.setTextColor(ResourceUtils.getColor(R.color.color_8710ff));
+            if (playingAnimationEnabled) {
+                ImageView imageView = binding.animationImage;
+                Intrinsics.checkNotNullExpressionValue(imageView, "ivAnimation");
+                KotlinUiExt.loadWep(imageView, R.drawable.playing_game);
+            } else {
+                // With the animation switched off the image is cleared as for an idle row, so a
+                // recycled row never keeps a previous animation.
+                binding.animationImage.setImageResource(0);
+            }
+            binding.songNameText.setTextColor(ResourceUtils.getColor(playingTextColorRes));
+            binding.songDurationText.setTextColor(ResourceUtils.getColor(playingTextColorRes));
         } else {
             binding.animationImage.setImageResource(0);
-            binding.songNameText.setTextColor(ResourceUtils.getColor(R.color.color333333));
-            binding.songDurationText.setTextColor(ResourceUtils.getColor(R.color.color333333));
+            binding.songNameText.setTextColor(ResourceUtils.getColor(idleTextColorRes));
+            binding.songDurationText.setTextColor(ResourceUtils.getColor(idleTextColorRes));
         }
         selfConvert(viewHolder, item);
     }
@@ -102,4 +164,16 @@
         Intrinsics.checkNotNullExpressionValue(inflate, "inflate(...)");
         return new ViewHolder(inflate);
     }
+
+    public int getPlayingTextColorRes() {
+        return playingTextColorRes;
+    }
+
+    public int getIdleTextColorRes() {
+        return idleTextColorRes;
+    }
+
+    public boolean isPlayingAnimationEnabled() {
+        return playingAnimationEnabled;
+    }
 }
